FilterBinding takes every view of the filter form through one long constructor, and the caller must supply them in the right order. Nothing checks what comes in. A view from another layout, the same view passed for two slots, or an option Group outside the root layout is accepted silently. The form then misbehaves later: one listener replaces another, or hiding the options does nothing. The constructor should reject such an inconsistent set at once, with a message naming the parameter at fault. Correctly built forms must keep working exactly as they do today.

Today the constructor only assigns its fifteen arguments to final fields, and the class comment states the contract plainly: the creator passes every view in constructor order, and all of them sit under one ConstraintLayout. That contract lives only in the comment. A call site that swaps two arguments, repeats one, or passes a view inflated from a different layout compiles and runs without complaint. The binding then holds references that do not describe the screen getRoot returns.

This matters because of how the fragment uses the binding. It gives labelD a click listener that opens the device dialog and labelA one that opens the contest dialog. It writes text into both labels, and it sets listeners on three spinners and three check boxes. Take one wrong call: the same TextView passed for both labelA and labelD. Today both fields point at that single view. The second setOnClickListener replaces the first, so one of the two dialogs can never be opened. Whichever text is written last is the only one shown, and the real labelD in the layout stays blank and inert. With the change, the constructor throws an IllegalArgumentException saying "labelD is the same view as labelA", and the mistake surfaces the first time the fragment builds its view.

The option Group is a second weak spot. Its field comment promises that setting its visibility affects every referenced view. A ConstraintLayout Group only resolves its referenced ids when its parent is the ConstraintLayout that owns those views. A Group nested one level deeper, or taken from another layout, probably leaves the options visible no matter what the fragment sets. So for optionGroup, being anywhere under the root is not enough. It has to be a direct child of rootView. Say the Group's parent is some inner LinearLayout inside the root. The descendant test passes, but the direct-child test fails with "optionGroup must be a direct child of rootView".

I considered making the class find its own views by id, which would remove the ordering problem entirely. That needs the layout's resource ids, which this class does not reference, and it would change how the fragment creates the binding. Keeping the constructor and checking what it receives fixes the weakness without touching any call site.

The checks run at the top of the constructor, before any field is assigned. That is allowed for final fields, because a thrown exception means no instance ever exists. I gather the fourteen child views into an array in parameter order, next to a static array of their parameter names in the same order. Each error message can then name the exact argument. For every view, I walk getParent upward starting from the view's parent and require rootView to appear on the way. Starting at the parent means rootView passed as its own child fails too, which is right, since it is not a form control. In the same loop I compare each view by identity against every earlier one and report the first repeat. Fourteen views make the quadratic comparison trivial, and identity is the correct test because two distinct TextViews that merely compare equal would still be different widgets. The Group's direct-parent check comes after the loop. A Group that is not under the root at all is therefore reported by the more general message first.

Walking parents needs android.view.ViewParent, because getParent returns that type and not View. That is one new import. The loop compares against rootView with == and never casts, so non-View parents such as the view root are handled without trouble.

What the change does not catch should be stated honestly. Two different spinners swapped with each other are both under the root and both distinct, so they still pass. Catching that would need ids, which I ruled out. The aim is to stop a wrong set, not to prove the order.

Callers that pass correct views see no difference. The fragment most likely builds the binding from an inflated layout whose controls all sit under the root ConstraintLayout, with the Group as a direct child. If so, every check passes, and rootLayout and the other fields hold exactly what they hold now. That still has to be confirmed against the layout file. If any of the fragment's views were attached to the root only after the constructor runs, the new check would reject them, so the order of construction is worth a look. Field names, the constructor signature and getRoot stay the same, so the Kotlin call sites compile unchanged.

The class comment and the optionGroup field comment both describe the contract, so both need to mention the enforcement and the direct-child rule. Otherwise they read as if anything goes. Tests should cover three cases. A well-formed set under one ConstraintLayout must construct and return that layout from getRoot. A repeated view must throw with a message naming both parameters. A view inflated elsewhere, and a Group nested one level down, must each throw with the parameter's name.

@@ -1,11 +1,15 @@
 /*
  * Keeps fixed references to the views of a filter form, meaning its buttons, check boxes,
  * spinners, labels and a Group, all under one ConstraintLayout. It performs no lookup of its own:
- * the creator must pass every view in constructor order. getRoot returns that root for display.
+ * the creator must pass every view in constructor order. The constructor rejects any view that is
+ * not inside the root, any view passed twice, and a Group that is not a direct child of the root,
+ * so a mixed-up set fails at once instead of wiring listeners to the wrong views. getRoot returns
+ * that root for display.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -17,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FilterBinding implements ViewBinding {
+    private static final String[] CHILD_NAMES = {"cancelButton", "applyButton", "checkA",
+            "checkB", "checkC", "optionGroup", "spinnerA", "spinnerB", "spinnerC", "labelA",
+            "labelB", "labelC", "labelD", "labelE"};
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -37,7 +45,8 @@
 
     /**
      * Setting this Group's visibility applies to every view it references, so several options can
-     * be shown or hidden together.
+     * be shown or hidden together. It must be a direct child of rootLayout, because a Group only
+     * resolves the views it references inside its parent ConstraintLayout.
      */
     @NonNull
     public final Group optionGroup;
@@ -72,6 +81,22 @@
             @NonNull Spinner spinnerB, @NonNull Spinner spinnerC, @NonNull TextView labelA,
             @NonNull TextView labelB, @NonNull TextView labelC, @NonNull TextView labelD,
             @NonNull TextView labelE) {
+        View[] children = {cancelButton, applyButton, checkA, checkB, checkC, optionGroup,
+                spinnerA, spinnerB, spinnerC, labelA, labelB, labelC, labelD, labelE};
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(rootView, children[i])) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+        if (optionGroup.getParent() != rootView) {
+            throw new IllegalArgumentException("optionGroup must be a direct child of rootView");
+        }
         this.rootLayout = rootView;
         this.cancelButton = cancelButton;
         this.applyButton = applyButton;
@@ -94,4 +119,15 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
